The picture pager can only ever grow. Its adapter appends URLs, so a preview screen that wants to show a fresh set of pictures, or drop one the user deleted, has no way to do it. Calling the append again just duplicates every image. Even if the list could change, pages the pager already built would keep showing their old image at the old position. The adapter should support replacing the whole list and removing a single picture, with existing pages ending up at the right place or rebuilt. Images still loading for discarded pages should not keep loading.

Today the adapter keeps a raw `pictures` list and exposes exactly one way to change it: `addPictures`, which calls `pictures.addAll(list)` and then `notifyDataSetChanged()`. The existing comment already warns that adding the same list twice shows every URL twice. The presenter that owns the pager builds the adapter once and feeds it the activity's `imageUrls` through `addPictures`. That is enough for a one-shot preview, but not for a screen whose picture set changes.

The second half of the problem sits in `getItemPosition`. It simply returns `super.getItemPosition(object)`, and the comment above it explains the result: existing pages stay where they are after `notifyDataSetChanged`. That is correct as long as the list only grows at the end. It becomes wrong once anything before or at a built page's position changes. Suppose the list is a, b, c and the pager has built all three pages. If the first URL were dropped, the list would be b, c. The pager would still keep the page showing a at position 0 and the page showing b at position 1, while the page for c at position 2 would now lie past the end. Nothing in the adapter lets the pager find out which URL a page shows.

So I need two things. First, public operations that replace and remove. Second, a `getItemPosition` that can answer where an existing page now belongs. For the operations I add `setPictures`, which clears the list, adds the new URLs and notifies. I add `removePicture`, which removes by position, notifies and returns the removed URL. I also add a small `getPicture` accessor, so a caller can ask which URL sits at the current item before it decides to remove it. `addPictures` keeps its exact append behaviour, because the presenter relies on it as it is.

For `getItemPosition` to work, each page has to remember its URL. The cheapest place is the view's tag. `instantiateItem` already holds both the `PhotoView` and `imageUrl`, so one `setTag` call there is enough. I considered keeping a separate map from page to URL inside the adapter. That would need its own cleanup in `destroyItem`, and it could drift out of step with the pages the container actually holds. The tag lives and dies with the view. Universal Image Loader tracks its display tasks by the image view itself rather than by the tag, so the tag is free for this use. I am fairly sure of that, but it is worth checking against the library version in use.

`getItemPosition` then reads the tag and looks it up in `pictures`. If the URL is missing, the page belongs to a removed picture and the answer is `POSITION_NONE`, so the pager destroys it. If the URL occurs exactly once, meaning `indexOf` equals `lastIndexOf`, that index is the page's new position. Duplicate URLs are the awkward case, and `addPictures` itself makes them easy to produce. With a, b, a, a page tagged a could be either position 0 or position 2. Returning the first index for both would make two pages claim the same slot. For a duplicated URL I therefore return `POSITION_NONE`, and the pager rebuilds those pages in place from the right positions. Anything that is not a `View` also gets `POSITION_NONE`.

Working the earlier example through the new code, removing index 0 from a, b, c leaves b, c. The page tagged a gets `POSITION_NONE` and is destroyed. The page tagged b gets 0, and the page tagged c gets 1, so both move forward without reloading. For a plain append, which is the presenter's path, every existing page whose URL is unique gets its own current index back, so nothing moves. That is the same outcome as the old unchanged answer. The one visible difference is that an append now causes any built page whose URL occurs more than once in the list to be rebuilt. It probably comes straight back from the memory cache, since `cacheInMemory(true)` is set in the shared options.

A null URL is handled consistently. `instantiateItem` tags the page with null, and `indexOf(null)` finds the null entry in the list, so such a page is treated like any other URL.

Destroyed pages raise a related issue. When a page is removed while its image is still being fetched, the load currently runs to completion for a view that is no longer in the container. `destroyItem` should call `imageLoader.cancelDisplayTask` for the view. That method takes an `ImageView`, so I cast after an `instanceof` check and add the `android.widget.ImageView` import. Every page is a `PhotoView`, which is an `ImageView`, so the check always passes in practice, but it keeps the cast honest for the plain `Object` key.

`removePicture` passes positions straight to `List.remove`. A position outside 0 to `getCount()-1` throws `IndexOutOfBoundsException`, and the method's comment says so instead of silently doing nothing. `setPictures` copies the caller's list with `addAll`, so later changes to the caller's list do not leak in. That matches how `addPictures` already behaves. The class header and the `pictures` field comment describe the old behaviour. They need updating to mention replacement, removal, the URL tag and the cancelled load. The `getItemPosition` comment has to be rewritten because its current claim would no longer be true.

Tests should pin down several cases. With a, b, c, after `removePicture(0)`, pages tagged b and c report positions 0 and 1, and the page tagged a reports `POSITION_NONE`. After `setPictures` with an unrelated list, every old page reports `POSITION_NONE`. After `addPictures` of new URLs, old unique pages report their own positions. With a, b, a, both pages tagged a report `POSITION_NONE`. `removePicture` returns the removed URL and lowers `getCount` by one, and an out-of-range position throws.

@@ -1,9 +1,11 @@
 /*
  * A pager adapter that shows a list of image URLs as zoomable PhotoView pages, loaded through
- * Universal Image Loader. addPictures appends URLs and notifies the pager. For each position,
- * instantiateItem builds a page, starts the asynchronous load and returns the view itself as the
- * page key. isViewFromObject compares that key by identity, and destroyItem removes it from the
- * container.
+ * Universal Image Loader. addPictures appends URLs, setPictures replaces the whole list and
+ * removePicture drops one URL; each of them notifies the pager. For each position,
+ * instantiateItem builds a page, tags it with its URL, starts the asynchronous load and returns
+ * the view itself as the page key. isViewFromObject compares that key by identity,
+ * getItemPosition uses the tag to tell the pager where an existing page now belongs, and
+ * destroyItem removes the page from the container and cancels any load still running for it.
  */
 package com.dralelin.doctor.Activity.BookingActivity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,7 +36,8 @@
     private DisplayImageOptions displayOptions;
     /**
      * A raw list, but instantiateItem casts each element to String, so only URL strings may be
-     * added.
+     * added. Each page carries its URL as the view tag, so getItemPosition can find it again
+     * after the list changes.
      */
     private List pictures = new ArrayList();
     protected ImageLoader imageLoader;
@@ -66,6 +70,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every URL with the given ones. Pages whose URL is gone are rebuilt; pages whose
+     * URL is still present exactly once move to its new position.
+     */
+    public void setPictures(List list){
+        pictures.clear();
+        pictures.addAll(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the URL at the given position and returns it. Later pages move one position
+     * forward. Throws IndexOutOfBoundsException for a position outside 0..getCount()-1.
+     */
+    public String removePicture(int position){
+        String removed = (String)pictures.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    public String getPicture(int position){
+        return (String)pictures.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {//判断一个key是不是由instantiateItem创建的
         return arg0 == arg1;
@@ -77,13 +105,26 @@
     @Override
     public void destroyItem(ViewGroup container,int arg1,Object key) {
         // 利用View remove Object的方式来删除viewpager中的对应位置的View
-        container.removeView((View)key);
+        View view = (View)key;
+        container.removeView(view);
+        // 页面被销毁时取消尚未完成的图片加载
+        if (view instanceof ImageView) {
+            imageLoader.cancelDisplayTask((ImageView)view);
+        }
     }
     @Override
     public int getItemPosition(Object object) {
-        // The inherited answer keeps existing pages where they are after notifyDataSetChanged, so
-        // only newly added positions get new pages.
-        return super.getItemPosition(object);
+        // Each page carries its URL as a tag. A page keeps or changes its position when that URL
+        // occurs exactly once in the list; otherwise the pager destroys it and builds a new one.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        int first = pictures.indexOf(tag);
+        if (first < 0 || first != pictures.lastIndexOf(tag)) {
+            return POSITION_NONE;
+        }
+        return first;
     }
 
     //创建View
@@ -91,6 +132,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(container.getContext());
         String imageUrl = (String)pictures.get(position);
+        // 记录该页对应的URL，供getItemPosition在列表变化后定位
+        photoView.setTag(imageUrl);
         imageLoader.displayImage(imageUrl, photoView, displayOptions);
         //将创建的View加入到容器中
         container.addView(photoView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
